The offline games screen can only remove stored games one at a time. A delete request that arrives while another delete is still running is silently dropped, so asking for several deletes in a row removes only the first game. Users who want to free up space need to mark several games and remove them together, with one refresh of the list at the end. The view model should keep track of which games are marked, let the screen observe, change and clear the marks, and forget marks for games it has deleted. Deleting a single game must keep working as it does now.

The view model handles deletes strictly one by one. `deleteGame` takes a single `gameId`, returns at once if `isLoading()` is true, and otherwise calls `startLoading()` and launches the repository call on `Dispatchers.IO`. The flag is released by `stopLoading()` only in the `Dispatchers.Main` block after that call. This is sensible protection against a double tap, but it means the class has no usable way to remove several games together.

The obvious workaround on the screen's side would be to loop over the chosen games and call `deleteGame` for each. Suppose the ids are 3 and 7. The call for 3 sets the loading flag and launches its coroutine. The call for 7 follows immediately, finds the flag set and returns without any signal. Game 3 is removed, game 7 stays, and nothing tells the caller that the second request was lost. A batch therefore has to pass the loading check once, as one unit of work.

I could relax the check so that deletes are allowed to overlap, or queue the dropped ones. Either would change what a single delete does today, and each delete would still set `clearAdapter` and trigger its own refresh, so the list would be emptied and refilled once per game. Keeping the check and widening the unit of work from one id to a set of ids is the smaller step. A private `deleteGames` takes a `Set<Long>` and holds the existing body, and `deleteGame` becomes a call to it with `setOf(gameId)`. The signature stays as it is, which matters because `OfflineGamesListActivity` calls `deleteGame` with `gameModel.entityId.toLong()`.

The marks need a home too. I prefer to keep them in the view model, next to `games` and `clearAdapter`, as a `MutableLiveData<Set<Long>>` called `selectedGameIds`. The screen can then observe the marks like the other state, and they survive a configuration change along with the view model. Holding ids fits because the delete call already works with a `Long` id, so marking a game needs no other knowledge of `GameModel`. The value starts as an empty set, so an observer gets a definite state straight away.

I want every update to publish a new read-only set and never modify one in place. `toggleGameSelection` does this with `selected - gameId` or `selected + gameId`. That also makes the batch safe: `deleteSelectedGames` passes the current set to the coroutine, and a later tap on the screen replaces the value in `selectedGameIds` without touching the set that the IO coroutine is iterating. The ids to delete are fixed when the request is accepted.

Removing marks after a delete needs a little care. Clearing the whole selection would be simplest, but it would be wrong for a single delete: with 3 and 7 marked, `deleteGame(7)` should leave 3 marked. It would also discard a mark that the user adds while the delete is running. Subtracting exactly the deleted ids handles both cases. The subtraction happens in the existing Main block, before `stopLoading()`, so a further request cannot get past the loading check while the deleted ids are still marked.

With the new lines, marking 3 and 7 and calling `deleteSelectedGames` passes the set of both ids through the loading check once. The coroutine calls the repository for 3 and then for 7, sets `clearAdapter` to true a single time, and leaves `selectedGameIds` empty. If another delete is already running, the request is still dropped, as a single delete is today, but the marks stay in place and the user can try again. With nothing marked, `deleteSelectedGames` returns early, so the list is not cleared and reloaded for no reason.

There is one more place where marks can go stale. When a reload returns a null or empty result, `games` becomes an empty list and `gameNotFound` becomes true. No mark can refer to a stored game at that point, so the selection should be emptied there as well. For a non-empty reload I leave the marks alone. A game removed by some other part of the program could then stay marked, and deleting its id again is probably harmless, but the behaviour of the repository for an unknown id still has to be checked.

If a repository call throws halfway through a batch, the ids before it are already deleted, and neither the subtraction nor `stopLoading()` runs. A failing single delete also skips `stopLoading()` today, so I do not add separate error handling for the batch. The screen still needs its own work before users can mark anything. This step only gives it the state and the operations.

Tests should pin down that a batch of two ids reaches the repository for both ids and sets `clearAdapter` once, and that the selection is empty afterwards. They should also check that a single delete removes only its own mark, that a batch requested during loading keeps its marks, that an empty selection starts no work, and that an empty reload clears the marks. For toggling, marking the same id twice should bring the set back to where it started.

@@ -1,9 +1,10 @@
 /*
- * Backs the offline games screen by deleting a stored game, reloading all stored games as
- * GameModel lists through LiveData, and forwarding click events to EventManager. Repository work
- * runs on the IO dispatcher, and LiveData writes switch to Main. The loading flag from
- * BaseViewModel is held during a delete and checked before any delete or reload, so requests made
- * while it is set are dropped.
+ * Backs the offline games screen by deleting stored games, one at a time or as a marked group,
+ * reloading all stored games as GameModel lists through LiveData, and forwarding click events to
+ * EventManager. Repository work runs on the IO dispatcher, and LiveData writes switch to Main.
+ * The loading flag from BaseViewModel is held during a delete and checked before any delete or
+ * reload, so requests made while it is set are dropped. A group counts as one delete, and its
+ * marks are kept when the request is dropped.
  */
 package ir.sytevo.app.viewmodel
 
@@ -32,6 +33,12 @@
     val games = MutableLiveData<MutableList<GameModel>>()
     val clearAdapter = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the games marked for deletion as a group. Starts empty, and every change posts a new
+     * set, so a set that was read earlier never changes.
+     */
+    val selectedGameIds = MutableLiveData<Set<Long>>(emptySet())
+
     fun clickOnDeleteGameOfflinePage() {
         eventManager.clickOnDeleteGameOfflinePage()
     }
@@ -40,17 +47,48 @@
         eventManager.clickOnDownloadedGameOfflinePage()
     }
 
+    /**
+     * Marks the game, or removes the mark if it is already there.
+     */
+    fun toggleGameSelection(gameId: Long) {
+        val selected = selectedGameIds.value.orEmpty()
+        selectedGameIds.value =
+            if (gameId in selected) selected - gameId else selected + gameId
+    }
+
+    fun clearGameSelection() {
+        selectedGameIds.value = emptySet()
+    }
+
     fun deleteGame(gameId: Long) {
+        deleteGames(setOf(gameId))
+    }
+
+    /**
+     * Deletes all marked games with a single refresh at the end. Does nothing when no game is
+     * marked.
+     */
+    fun deleteSelectedGames() {
+        val gameIds = selectedGameIds.value.orEmpty()
+        if (gameIds.isEmpty())
+            return
+
+        deleteGames(gameIds)
+    }
+
+    private fun deleteGames(gameIds: Set<Long>) {
         if (isLoading())
             return
 
         startLoading()
 
         viewModelScope.launch(Dispatchers.IO) {
-            offlineModeRepositoryUseCases.deleteGame(gameId)
+            gameIds.forEach { offlineModeRepositoryUseCases.deleteGame(it) }
             withContext(Dispatchers.Main) {
                 // Observers clear their list before the reload posts new games.
                 clearAdapter.value = true
+                // Only the deleted games lose their mark; others may have been marked meanwhile.
+                selectedGameIds.value = selectedGameIds.value.orEmpty() - gameIds
                 stopLoading()
             }
 
@@ -76,6 +114,8 @@
                 if (allGames.isNullOrEmpty()) {
                     games.value = mutableListOf()
                     gameNotFound.value = true
+                    // No stored game is left that a mark could refer to.
+                    clearGameSelection()
                 } else {
                     val gameModels = mutableListOf<GameModel>()
                     allGames.forEach { gameModels.add(it.toPresentation()) }
